When the flash-sale list comes back empty, the screen shows the empty hint and leaves the user stuck. Tapping the hint does nothing. The hint is also never hidden again: a later pull-down refresh that does find goods still leaves it visible.

Tapping the empty hint should reload the list from the first page. Any fresh load from the top, whether that retry or a pull-down, should clear the stale hint, and the hint should come back only if the new reply is empty too. Loading further pages should not affect the hint.

Today the activity's only contact with the empty state is `showEmptyView`, which looks up `R.id.sec_kill_empty` and sets it to `View.VISIBLE`. The list callback calls it, probably when a reply carries no goods. Nothing in the activity ever sets that view back to gone or invisible, and it has no click listener. Once the hint appears it stays for the life of the screen, whatever happens to the list afterwards.

That causes two problems. First, there is no obvious way out of an empty result. Pull-down still works on the list, but the hint carries no action, and a user looking at an empty page is more likely to tap the message than to drag an empty list. Second, the hint goes stale. The refresh listener calls `loadData("Down")` on a pull-down. If that reply has goods, the callback fills the list, but the hint is still `VISIBLE`, so the screen shows both the message and the items.

Take a concrete case. The first request goes out with `pageCount` "1" and listType "None", and it comes back empty, so the callback shows the hint. Under the present lines, tapping the hint does nothing. Pulling down sends `loadData("Down")`. If the reply has goods, the rows appear and the hint still sits on screen. Under the new lines, tapping the hint sets `page` back to 1, hides the hint and sends `pageCount` "1" with listType "None". If the reply is still empty, the callback shows the hint again. If it has goods, the list fills and no hint is left over. A pull-down also hides the hint before its request goes out.

I want one rule for when the hint is hidden, rather than a special case in the click handler. The natural point is `loadData`, because every request passes through it with its listType. "None" and "Down" both mean the list is being rebuilt from the top, and only those fresh loads decide whether the list is empty. "Up" appends the next page to a list that already has rows, so it should leave the hint alone. So `loadData` hides the hint unless the listType is "Up". The callback stays the single place that decides the list is empty, and it already calls `showEmptyView` for that.

For the retry itself I considered faking a pull-down by calling `loadData("Down")` from the tap. That would tie the tap to whatever the callback does on the "Down" path, which probably includes finishing a refresh gesture that never started. The first load uses "None", and a tap on an empty screen really is "load the first page again as if we just opened". So the retry resets `page` to 1, because a stale page number would request the wrong page, and then calls `loadData("None")`. `loadData` then hides the hint through the general rule.

I thought about clearing `secKillGoodsList` before the retry. I decided against it. Clearing the backing list without telling the adapter can upset the ListView, the activity has never notified the adapter itself, and the hint only shows when there is nothing to display anyway. The retry leaves the list as it is and lets the callback fill it the way it does on first load.

The view lookup moves into `onCreate` and into a field, `emptyView`. Both the click listener and `showEmptyView` need the same view, and looking it up once is simpler than calling `findViewById` from three places. The lookup and the listener have to sit before the initial `loadData("None")`, because `loadData` now touches `emptyView` and would otherwise meet a null field. `showEmptyView` keeps its name and public signature, since the callback calls it, and it still just makes the hint visible. A small `hideEmptyView` sits next to it so both states are handled side by side. A short toast tells the user the tap registered, using `ToastHelper.showToast`, which the file already calls in `FinishRefreshTask`.

There is one edge case to accept. If a fresh load fails and the callback never calls `showEmptyView`, the hint is now hidden even though nothing new arrived. Before, it would have stayed up. I think a missing hint after a failed reload is better than a hint that never leaves, and the pull-down and the next tap still work. Repeated taps are not a concern: the first tap hides the view, so it gets no further clicks until the callback shows it again.

Nothing changes in the request itself. The URL, the `pageCount` parameter and the callback construction stay the same. Only the moment the hint is hidden and the new tap are different. `FinishRefreshTask` and the "Up" path behave as before, and the header row and item clicks are untouched.

Two comments have to change so they stay true. The file's opening note describes the screen's moving parts and should mention that the empty hint reloads on tap and is cleared by fresh loads. The class javadoc lists the user-facing behaviours of the list, so it gains the tap-to-reload line.

A test should pin down four things. After `showEmptyView`, a click on `sec_kill_empty` sends a request with `pageCount` "1" and listType "None", and the view is gone afterwards. `loadData("Down")` hides a visible hint. `loadData("Up")` leaves a visible hint visible. A retry started with `page` at 3 still asks for page 1.

@@ -3,7 +3,8 @@
  * sends the current page number and hands the reply to SecKillListCallback with a listType tag,
  * which is "None" for the first load. SecKillRefreshListener and SecKillItemClickListener handle
  * the pulls and taps. FinishRefreshTask closes the pull-up spinner after a short delay when there
- * is no further page.
+ * is no further page. The empty hint reloads the first page when tapped, and any fresh load from
+ * the top ("None" or "Down") hides it until the callback finds the list empty again.
  */
 package qiso.czc.activity.czc_version10;
 
@@ -28,7 +29,8 @@
 import qiso.czc.utils.common.ToastHelper;
 
 /**
- * 秒杀列表：下拉刷新、上拉加载（每页 20 件），进行中或未开始的商品可以打开
+ * 秒杀列表：下拉刷新、上拉加载（每页 20 件），进行中或未开始的商品可以打开；
+ * 列表为空时显示提示，点击提示重新加载第一页
  */
 public class SecKillActivity extends ActivityBase {
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -41,6 +43,10 @@
      */
     int page = 1;
     Context context = this;
+    /**
+     * 空列表提示；点击后从第一页重新加载，新的首页请求发出时先收起。
+     */
+    View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +65,23 @@
         // BOTH enables pull-down and pull-up on the same list.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener(new SecKillRefreshListener(this));
+        // Looked up before the first loadData, which hides it on fresh loads.
+        emptyView = findViewById(R.id.sec_kill_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         loadData("None");
     }
 
     public void loadData(String listType) {
         Map<String, String> params = new HashMap<>();
+        // A load from the top decides afresh whether the list is empty; paging on leaves the hint.
+        if (!"Up".equals(listType)) {
+            hideEmptyView();
+        }
         params.put("pageCount", "" + page);
         c.b.a.e.g builder = c.b.a.a_2.c(AppConfig.apiBaseUrl + "seckill/getSecondsList");
         builder.a(params);
@@ -71,7 +89,21 @@
     }
 
     public void showEmptyView() {
-        findViewById(R.id.sec_kill_empty).setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 点击空列表提示：回到第一页，按首次加载的方式重新请求。
+     * 结果仍为空时回调会再次调用 showEmptyView。
+     */
+    void reloadFromEmptyView() {
+        page = 1;
+        ToastHelper.showToast(context, "正在重新加载…");
+        loadData("None");
     }
 
     /**
